The path converter mishandles close commands. A close in the middle of the data adds nothing, so only the last subpath ever gets closed, and strokes of earlier shapes stay open. After a close, relative commands still count from the last drawn point instead of the start of the closed subpath. Data that draws before any move, or that is empty or holds only a close, makes the converter throw instead of returning a path. Each close should close its own subpath and send the current point back to that subpath's start. Drawing with no move yet should start at the origin, and empty data should give an empty path.

Today `toPath` keeps the current point in two local doubles, `xPos` and `yPos`, and writes straight into a `GeneralPath`. The `CMD_CLOSE` case only breaks out of the switch. The single `path.closePath()` call comes after the read loop. So a path made of several subpaths, each ended by its own close command, comes out with every subpath but the last left open. Filling hides this because a fill closes shapes implicitly, but a stroke or an outline query sees open polylines where the data asked for closed shapes.

The same gap breaks relative coordinates. Since the close case does not touch `xPos` and `yPos`, a `CMD_MOVE_REL` or `CMD_LINE_REL` after a close counts from the last point drawn. The usual rule, and the one the close command implies, is that closing returns the current point to where the subpath began. Take MOVE (10,10), LINE (20,10), LINE (20,20), CLOSE, MOVE_REL (5,0), LINE_REL (0,5), CLOSE. Today the first triangle is left open, the second subpath starts at (25,20) and runs to (25,25), and only that one is closed at the end. With the fix, the triangle is closed, the current point goes back to (10,10), the relative move lands on (15,10), the line reaches (15,15), and that subpath is closed as well.

There are two more weak spots, both in how `GeneralPath` reacts to the order of calls. A line, quad or cubic that comes before any move fails inside `GeneralPath` with an `IllegalPathStateException`. That exception is not the `BufferUnderflowException` the loop catches, so it escapes to the caller. The closing call after the loop has the same problem, as its own comment says: empty data, or data holding nothing but a close, throws there as well. A converter that `PathEngine` calls for every path it renders should not blow up on a path with nothing in it. The current point already starts at (0,0), so the natural reading of "draw before move" is to start a subpath at the origin.

I could patch each case in place. Close would call `closePath` and copy saved start coordinates back into `xPos` and `yPos`. Every drawing case would check a flag and maybe insert a move first. The tail would check another flag before closing. That spreads one rule over nine switch cases that already repeat the same four lines each. Instead I move the bookkeeping into a small private static nested class that owns the `GeneralPath`, the current point, the start of the current subpath and an open flag. The switch then only reads coordinates, resolves relative ones against the current point, and hands absolute values to one builder call. The rule about when a subpath opens and closes then lives in one place.

The builder has to be a fresh object per call, not a field of the parser. `get` fetches the parser through each subclass's `getInstance()`, which probably hands back a shared instance. State kept on the parser would leak between conversions and would not be safe if two paths were converted at once. A local builder created at the top of `toPath` avoids both problems. Making it static and private keeps it out of the subclasses' view, and nothing outside this class needs it.

On moves the builder calls `moveTo`, updates the current point, records the subpath start and marks the subpath open. On lines and curves it first makes sure a subpath is open, by moving to the current point if it is not, and then appends the segment and updates the current point. On close, if a subpath is open it calls `closePath` and clears the flag, and in every case it sets the current point back to the recorded start. `finish` runs the same close and returns the path. If the data ended without a close, the last subpath is still closed, as it is today. If nothing was ever opened, no `closePath` happens and an empty path comes back.

The edge cases follow from that flag. Two closes in a row: the second finds the subpath already closed and only resets the current point, which is already at the start, so nothing changes. Data ending in a close: `finish` finds nothing open, so the result has the same single close segment as today, where only the call after the loop adds it. A move right after another move: `GeneralPath` replaces the pending move, and the builder just records the new start, so nothing changes there. A line after a close with no move between: the subpath was marked closed, so the builder moves to the old start before drawing. That puts an explicit move in the path rather than leaving `GeneralPath` to infer one. A move while a subpath is open leaves the old one open, as today. The data only closes what it asks to close, and the final close covers the last subpath only.

The relative cases need care about evaluation order. For `CMD_QUAD_REL` and `CMD_CUBIC_REL`, every offset, control points and end point alike, is relative to the segment start. The old code got that by adding to `xPos` and `yPos` before moving them. I read the start once from the builder into locals before any coordinate, then add each offset to those locals. That keeps the documented example intact. From (10,10) the values (2,0,4,4) still give control (12,10) and end (14,14). For the relative move and line I write `builder.getX() + getCoordinate(bb)`. Java evaluates the left operand first, so the current point is read before the buffer moves, which is what the old `+=` did.

Truncated commands keep their present behaviour. The loop comment says a command cut short adds no segment, and that stays true. Each case now reads all its coordinates into locals before it calls the builder. An underflow partway through a command therefore reaches the catch before anything is appended. One small difference: the old relative cases updated `xPos` before the failing read of the y value. That half-updated point never mattered, because the loop ended right there, and now it does not happen at all.

The unknown-command branch and its comment stay as they are. The parameters of an unknown command still cannot be skipped, because only the subclasses know how many bytes a command or a coordinate takes. This class only sees doubles coming back from `getCommand` and `getCoordinate`. Guessing a width here would tie the base class to one encoding, and that is a separate concern from the subpath handling.

Several comments become false and have to change with the code. The close case's comment says close adds nothing and only the last subpath is closed. The tail comment says `GeneralPath` throws on empty data. The cubic relative comment mentions `xPos` and `yPos`, which no longer exist in `toPath`. The relative move comment is still right about offsets, but it should say what the current point is after a close. I also extend the javadoc of `toPath` to state the subpath rules, since callers of `get` will see the difference.

Nothing public changes shape. The format and command constants stay, `get` keeps its signature and its `IllegalArgumentException` for unknown formats, and the two abstract readers are untouched, so the subclasses need no change. `PathEngine` keeps calling `get` with the same arguments and still receives a `GeneralPath`. It gets a closed outline per close command, and an empty path where it used to get an exception.

A test should pin down each rule on its own, for every format from `VG_LITE_S8` to `VG_LITE_FP32` as the existing test already loops. It should count the `SEG_CLOSE` segments from the path iterator for data with two closed subpaths and expect two. It should check the coordinates of a relative move that follows a close, using the example above, and expect (15,10) rather than (25,20). It should cover data that starts with a line and expect a first move to (0,0). It should convert empty data and a lone close and expect no segments and no exception. It should also keep a case that has no final close command and still expect the last subpath to be closed.

The existing test data mixes relative and absolute commands and ends with a close. Its result changes only where a close comes before other commands. Its expected values should be checked again against the new rule rather than assumed to still hold.

@@ -49,6 +49,10 @@
 
 	/**
 	 * Converts the path data.
+	 * <p>
+	 * Each close command closes the subpath it ends and moves the current point back to the start of that
+	 * subpath. A drawing command that comes before any move starts a subpath at the current point, which is
+	 * the origin at first. The last subpath is closed when the data ends, and empty data gives an empty path.
 	 * 
 	 * @param buffer the buffer containing the path data
 	 * @param offset the offset of the path data start in the buffer
@@ -56,9 +60,7 @@
 	 * @return the GeneralPath equivalent to the path data in the buffer
 	 */
 	protected GeneralPath toPath(byte[] buffer, int offset, int size) {
-		double xPos = 0d;
-		double yPos = 0d;
-		GeneralPath path = new GeneralPath();
+		SubpathBuilder builder = new SubpathBuilder();
 		// The data is little-endian. Reads are bounded to the size bytes that start at offset.
 		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -71,48 +73,55 @@
 				// Commands come back as double and are truncated to int to pick the case.
 				switch ((int) cmd) {
 				    case CMD_CLOSE:
-						// Close adds nothing here. The only closePath call comes after the loop,
-						// so only the last subpath is closed.
-						break;
-				    case CMD_MOVE:
-						xPos = getCoordinate(bb);
-						yPos = getCoordinate(bb);
-						path.moveTo(xPos, yPos);
-						break;
-				    case CMD_MOVE_REL:
+						// Close ends the current subpath and moves the current point back to its start.
+						builder.close();
+						break;
+				    case CMD_MOVE: {
+						double x = getCoordinate(bb);
+						double y = getCoordinate(bb);
+						builder.moveTo(x, y);
+						break;
+				    }
+				    case CMD_MOVE_REL: {
 						// A relative offset is added to the current point. For example, at (10,10)
-						// a relative move of (5,-2) goes to (15,8).
-						xPos += getCoordinate(bb);
-						yPos += getCoordinate(bb);
-						path.moveTo(xPos, yPos);
-						break;
-				    case CMD_LINE:
-						xPos = getCoordinate(bb);
-						yPos = getCoordinate(bb);
-						path.lineTo(xPos, yPos);
-						break;
-				    case CMD_LINE_REL:
-						xPos += getCoordinate(bb);
-						yPos += getCoordinate(bb);
-						path.lineTo(xPos, yPos);
-						break;
+						// a relative move of (5,-2) goes to (15,8). After a close, the current point
+						// is the start of the closed subpath.
+						double x = builder.getX() + getCoordinate(bb);
+						double y = builder.getY() + getCoordinate(bb);
+						builder.moveTo(x, y);
+						break;
+				    }
+				    case CMD_LINE: {
+						double x = getCoordinate(bb);
+						double y = getCoordinate(bb);
+						builder.lineTo(x, y);
+						break;
+				    }
+				    case CMD_LINE_REL: {
+						double x = builder.getX() + getCoordinate(bb);
+						double y = builder.getY() + getCoordinate(bb);
+						builder.lineTo(x, y);
+						break;
+				    }
 				    case CMD_QUAD: {
 				    	double cx = getCoordinate(bb);
 				    	double cy = getCoordinate(bb);
-				    	xPos = getCoordinate(bb);
-				    	yPos = getCoordinate(bb);
-				      	path.quadTo(cx, cy, xPos, yPos);
+				    	double x = getCoordinate(bb);
+				    	double y = getCoordinate(bb);
+				      	builder.quadTo(cx, cy, x, y);
 				        break;
 				    }
 				    case CMD_QUAD_REL: {
 				    	// The control point is relative to the segment start, not to the end
 				    	// point. From (10,10), the values (2,0,4,4) give control (12,10) and end
 				    	// (14,14).
-				    	double cx = xPos + getCoordinate(bb);
-				    	double cy = yPos + getCoordinate(bb);
-				    	xPos += getCoordinate(bb);
-				    	yPos += getCoordinate(bb);
-				      	path.quadTo(cx, cy, xPos, yPos);
+				    	double startX = builder.getX();
+				    	double startY = builder.getY();
+				    	double cx = startX + getCoordinate(bb);
+				    	double cy = startY + getCoordinate(bb);
+				    	double x = startX + getCoordinate(bb);
+				    	double y = startY + getCoordinate(bb);
+				      	builder.quadTo(cx, cy, x, y);
 				        break;
 				    }
 				    case CMD_CUBIC: {
@@ -122,21 +131,21 @@
 				    	double y2 = getCoordinate(bb);
 				    	double x = getCoordinate(bb);
 				    	double y = getCoordinate(bb);
-				      	path.curveTo(x1, y1, x2, y2, x, y);
-				    	xPos = x;
-				    	yPos = y;
+				      	builder.curveTo(x1, y1, x2, y2, x, y);
 				    	break;
 				    }
 				    case CMD_CUBIC_REL: {
-				    	// Both control points are relative to the segment start, read before xPos
-				    	// and yPos move to the end point.
-				    	double x1 = xPos + getCoordinate(bb);
-				    	double y1 = yPos + getCoordinate(bb);
-				    	double x2 = xPos + getCoordinate(bb);
-				    	double y2 = yPos + getCoordinate(bb);
-				    	xPos += getCoordinate(bb);
-				    	yPos += getCoordinate(bb);
-				      	path.curveTo(x1, y1, x2, y2, xPos, yPos);
+				    	// Both control points and the end point are relative to the segment start,
+				    	// read before the current point moves to the end point.
+				    	double startX = builder.getX();
+				    	double startY = builder.getY();
+				    	double x1 = startX + getCoordinate(bb);
+				    	double y1 = startY + getCoordinate(bb);
+				    	double x2 = startX + getCoordinate(bb);
+				    	double y2 = startY + getCoordinate(bb);
+				    	double x = startX + getCoordinate(bb);
+				    	double y = startY + getCoordinate(bb);
+				      	builder.curveTo(x1, y1, x2, y2, x, y);
 				        break;
 				    }
 				    default:
@@ -149,10 +158,9 @@
 		} catch (BufferUnderflowException e) {
 			// end reached
 		}
-		// GeneralPath throws IllegalPathStateException here if no moveTo came before, for example
-		// on empty data.
-		path.closePath();
-		return path;
+		// The last subpath is closed even without a close command. Empty data, or data that only
+		// closes, gives an empty path.
+		return builder.finish();
 	}
 
 	/**
@@ -180,4 +188,83 @@
 	    
 	    return parser.toPath(buffer, offset, size);
 	}
+
+	/**
+	 * Builds a GeneralPath from parsed commands and keeps track of the current point and of the start of the
+	 * current subpath.
+	 */
+	private static class SubpathBuilder {
+
+		private final GeneralPath path = new GeneralPath();
+
+		private double xPos;
+		private double yPos;
+		private double startX;
+		private double startY;
+
+		/**
+		 * Whether a subpath has been started and not closed yet.
+		 */
+		private boolean open;
+
+		double getX() {
+			return this.xPos;
+		}
+
+		double getY() {
+			return this.yPos;
+		}
+
+		void moveTo(double x, double y) {
+			this.path.moveTo(x, y);
+			this.xPos = x;
+			this.yPos = y;
+			this.startX = x;
+			this.startY = y;
+			this.open = true;
+		}
+
+		void lineTo(double x, double y) {
+			ensureSubpath();
+			this.path.lineTo(x, y);
+			this.xPos = x;
+			this.yPos = y;
+		}
+
+		void quadTo(double cx, double cy, double x, double y) {
+			ensureSubpath();
+			this.path.quadTo(cx, cy, x, y);
+			this.xPos = x;
+			this.yPos = y;
+		}
+
+		void curveTo(double x1, double y1, double x2, double y2, double x, double y) {
+			ensureSubpath();
+			this.path.curveTo(x1, y1, x2, y2, x, y);
+			this.xPos = x;
+			this.yPos = y;
+		}
+
+		void close() {
+			if (this.open) {
+				this.path.closePath();
+				this.open = false;
+			}
+			// The current point goes back to the start of the closed subpath.
+			this.xPos = this.startX;
+			this.yPos = this.startY;
+		}
+
+		GeneralPath finish() {
+			close();
+			return this.path;
+		}
+
+		private void ensureSubpath() {
+			// A drawing command without an open subpath starts one at the current point.
+			if (!this.open) {
+				moveTo(this.xPos, this.yPos);
+			}
+		}
+	}
 }
